In the round table answer card, the rule for when an answer may be sent is written out twice: once to dim the button and once to guard the tap. A comment has to warn that the two must match. The rounded, filled and outlined frame is also spelled out twice, with each radius typed two times. Changing the minimum length or a corner in only one spot would leave the button misleading or the border off its background. State each rule once. Appearance, texts and sending behaviour must stay exactly the same, including protection against a quick double tap.

The card decides twice whether an answer can go out. The alpha expression checks that sendingDelegate is false and that the trimmed draft has at least two characters. The onClick lambda trims the draft again, stores it in text and runs the same two checks. The comment above ClayAction admits the repetition, and nothing but that comment keeps the two in step.

This matters because ClayAction stays clickable while it is dimmed. If someone raises the minimum to three in the alpha expression only, a two-character answer looks refused yet is sent on a tap. If they raise it in onClick only, the button looks ready and silently does nothing. Neither slip fails to compile, so the rule should have one home.

The obvious shortcut is to compute a Boolean once in the composable body and use it in both spots. I reject that, because it changes the timing. The lambda would hold the value from the last composition, while today it reads the state at the moment of the tap. A second tap arriving before recomposition would still see true and could launch a second request. The comment about raising sending before the coroutine starts describes exactly this protection, so the tap has to evaluate the rule afresh.

So I want a small plain function that takes the draft and the sending flag, called from both spots with current values. I let it return the trimmed text, or null when nothing may be sent, rather than a Boolean. With a Boolean, onClick would still have to trim separately to get the text it submits, and trimming is part of the rule: the length is measured on the trimmed draft. With sendableAnswer, whatever passes the check is the very string that gets sent.

Two inputs show that the results hold. With the draft " a " and sending false, the present alpha expression trims to "a", finds length 1 and gives 0.45f, and a tap does nothing. Afterwards sendableAnswer returns null, the alpha is 0.45f and the tap returns early. With " Да " and sending false, both forms trim to "Да", length 2, give 1f and pass "Да" to submitRoundTableAnswer. If sending is true for that same draft, both forms give 0.45f and ignore the tap.

In onClick the null case becomes an early return from the lambda, which takes one level of nesting off the sending steps. Their order has to stay: sendingDelegate becomes true, localErrorDelegate is cleared, then the coroutine is launched with the captured text and the same arguments. One small difference is that the alpha expression now reads the draft even while sending is true, where short-circuiting used to skip it. That affects no result, since the function returns null on the sending flag before it looks at the draft.

The second duplication is the frame. The outer card clips to a 16.dp rounded shape, fills with palette.surface and draws a 1.dp border in palette.outline along another 16.dp shape. The text field box does the same with 12.dp and palette.surfaceAlt. Each radius is typed twice, and if the two ever differ the outline no longer follows the clipped background. A private Modifier extension that builds the shape once and uses it for both clip and border rules that out, leaving only the fill and the corner to choose.

Modifier order is the thing to watch here. The box has padding and heightIn before the frame and another padding after it, and the card has its inner padding after the border. If the extension took in any of these, the outline could move or the content could shift. It therefore covers only clip, background and border, in their present order, and each caller keeps its own layout modifiers around it. The fill parameter is typed as Color, which is probably what the palette holds, given how these values are used; the compiler will confirm it.

Some comments need care. The one over ClayAction says that onClick repeats the check, which stops being accurate, so it should explain why the rule is asked again at tap time. The note about the second quick tap mentions failing the guard and should speak of the null result instead. The comment about dimming still describes the behaviour correctly. Both helpers stay private, and the parameters of RoundTableAnswerItem do not change, so callers notice nothing.

A test can pin the behaviour through the composable. A draft of one character surrounded by spaces must not start a submission or touch the sending state, and a two-character draft with spaces must raise sending and clear an earlier error. The most valuable case is two taps with no recomposition in between, which must launch only one submission, because that is what a later simplification to a single precomputed value would break. For the frame, a visual check of both corners is enough.

@@ -22,9 +22,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -34,6 +36,25 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// The card and the text field box share one frame: clipped, filled and outlined along the same
+// rounded shape. Callers keep their own padding and size modifiers, because the order of those
+// around the frame matters.
+private fun Modifier.answerFrame(palette: IdeaPalette, fill: Color, corner: Dp): Modifier {
+    val shape = RoundedCornerShape(corner)
+    return this
+        .clip(shape)
+        .background(fill)
+        .border(1.dp, palette.outline, shape)
+}
+
+// Returns the trimmed draft when it may be sent right now, or null while another answer is being
+// sent or the draft is shorter than two characters. The dimming and the tap both use this rule,
+// so the two cannot drift apart.
+private fun sendableAnswer(draft: String, sending: Boolean): String? {
+    if (sending) return null
+    return draft.trim().takeIf { it.length >= 2 }
+}
 
 @Composable
 internal fun RoundTableAnswerItem(
@@ -48,9 +69,7 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(16.dp))
-            .background(palette.surface)
-            .border(1.dp, palette.outline, RoundedCornerShape(16.dp))
+            .answerFrame(palette, palette.surface, 16.dp)
             .padding(14.dp),
     ) {
         Text("Ваш ответ", color = palette.textMain, fontSize = 13.5.sp, fontWeight = FontWeight.Bold, fontFamily = TextSans)
@@ -59,9 +78,7 @@
                 .fillMaxWidth()
                 .padding(top = 10.dp)
                 .heightIn(min = 84.dp)
-                .clip(RoundedCornerShape(12.dp))
-                .background(palette.surfaceAlt)
-                .border(1.dp, palette.outline, RoundedCornerShape(12.dp))
+                .answerFrame(palette, palette.surfaceAlt, 12.dp)
                 .padding(12.dp),
         ) {
             // Box stacks its children in order, so the placeholder sits under the text field and
@@ -93,24 +110,24 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 10.dp)
-                .alpha(if (!sendingDelegate.value && answerDelegate.value.trim().length >= 2) 1f else 0.45f),
+                .alpha(if (sendableAnswer(answerDelegate.value, sendingDelegate.value) != null) 1f else 0.45f),
         ) {
-            // ClayAction stays clickable while dimmed, so onClick repeats the same sending and
-            // length check as the alpha expression above.
+            // ClayAction stays clickable while dimmed, so onClick asks sendableAnswer again. It
+            // has to pass the values current at the tap: the result used for the alpha above may
+            // be older than a tap that has already raised sending.
             ClayAction(
                 text = if (sendingDelegate.value) "Отправляем…" else "Ответить",
                 onClick = {
-                    val text = answerDelegate.value.trim()
-                    if (!sendingDelegate.value && text.length >= 2) {
-                        // sending is raised before the coroutine starts, so a second quick tap
-                        // fails the guard and no duplicate request is sent.
-                        sendingDelegate.value = true
-                        localErrorDelegate.value = null
-                        // The trimmed text is captured here, so edits made while the request runs
-                        // are not included in it.
-                        scope.launch {
-                            submitRoundTableAnswer(text, sendingDelegate, answerDelegate, scope, stateDelegate, regionLabel, localErrorDelegate)
-                        }
+                    val text = sendableAnswer(answerDelegate.value, sendingDelegate.value)
+                        ?: return@ClayAction
+                    // sending is raised before the coroutine starts, so a second quick tap
+                    // gets null above and no duplicate request is sent.
+                    sendingDelegate.value = true
+                    localErrorDelegate.value = null
+                    // The trimmed text is captured here, so edits made while the request runs
+                    // are not included in it.
+                    scope.launch {
+                        submitRoundTableAnswer(text, sendingDelegate, answerDelegate, scope, stateDelegate, regionLabel, localErrorDelegate)
                     }
                 },
             )
